On the photos screen, every category with photos is always shown in full: its header and all of its photos under it. With several large categories the user has to scroll past everything they are not interested in, and tapping a header does nothing. Tapping a category header should fold that category's photos away and tapping it again should bring them back. A folded header should show how many photos it hides. The folded state should survive a data refresh for categories that are still present, and tapping photos must keep opening the right photo.

The adapter flattens the categories into one `items` list. `setData` clears it, skips categories whose photo list is null or empty, and for each remaining category adds one header `Item` followed by one `Item` per photo. Each photo row holds a reference to its category's own list plus an index. `onBindViewHolder` sets the header text and returns early for header rows. For photo rows it loads the image and installs a click listener that hands `item.photos` and `item.index` to the `OnPhotoClickListener`. Header rows get no click handling at all, so there is no way to hide a category once it has photos.

The natural place for collapsing is the header row itself, since it is already a separate view type. I want a small piece of state: a set of collapsed category names. `setData` builds rows from it, and a header tap toggles it. I key the set by name because that is the only identity the rows carry. `Item.header` is the category name, and the photo rows keep no reference to the `PhotoCategory`. Keying by name also lets the state survive `setData`, which rebuilds every `Item` from scratch. Keying by the `Item` object would lose the state on every refresh.

One alternative is to rebuild the whole list on each tap and call `notifyDataSetChanged`. That works, but it throws away RecyclerView's item animations and rebinds every visible image, and each bind goes through `imageLoader.loadImage` again. A collapse only affects one contiguous run of rows directly after the header. So I splice that run out of `items`, or back in, and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Then I call `notifyItemChanged` on the header so its text updates. The adapter fires these notifications itself. Only the `setData` path still leaves `notifyDataSetChanged` to the caller, and the top comment has to say both things.

To reinsert photos I need the category's list on the header row. I set `header.photos` to the same list object the photo rows share. `Item`'s javadoc now says every row shares the list and why a header needs it. Building photo rows for a given list is now needed in two places, in `setData` and on expand, so it moves into one private helper, `addPhotoItems`. The helper builds the rows and inserts them at a given position, and `setData` calls it with `items.size()`. Inside `setData`, a collapsed category adds its header and then `continue`s, so a refresh keeps folded categories folded.

For the collapse direction I do not trust `header.photos.size()` for the number of rows to remove. The list is shared, not copied. If some other code appended to it after `setData`, the size would no longer match the rows in `items`. Then `subList(...).clear()` could eat the next category's header. Instead I count the consecutive non-header rows after the header with `isHeader`, which reflects exactly what is in `items`. Expanding uses the list's current size, which is the same thing `setData` would do.

The click listener on the header must not capture the bound `position`. After a category above is collapsed or expanded, the header's adapter position shifts. The holder is not necessarily rebound, because `notifyItemRange*` only moves it. So the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or the layout is pending. Photo rows need no such fix. Their listener captures the `Item`, and the `Item` objects of remaining rows are not recreated by a toggle, so `item.photos` and `item.index` stay right wherever the row moves.

Take categories A with 2 photos, B with none and C with 1. Today `setData` gives five rows: header A at 0, A[0] at 1, A[1] at 2, header C at 3, C[0] at 4, and tapping position 0 does nothing. With the new lines and nothing collapsed, `setData` gives exactly the same five rows. Tapping header A finds two non-header rows after position 0 and clears `items` positions 1 and 2. Before clearing it adds "A" to the set; after clearing it calls `notifyItemRangeRemoved(1, 2)` and then `notifyItemChanged(0)`. The rows are now header A, header C, C[0], and header A binds as "A (2)".

Tapping header A again removes "A" from the set and inserts two fresh photo rows at position 1. It calls `notifyItemRangeInserted(1, 2)` and rebinds the header as plain "A". If `setData` runs while A is collapsed with the same categories, it yields header A, header C, C[0]. The caller's `notifyDataSetChanged` then shows that.

For the collapsed header I append the photo count in parentheses, so the user sees that something is hidden. I also set the header view's activated state from the collapsed flag. A state-list background or arrow in the header layout can pick that up without another view id. Both are set on every header bind, as the photo listener already is, because holders are recycled across headers.

The set should not grow forever across refreshes with changing categories. At the end of `setData` I `retainAll` the names seen in this pass. A category that disappears and later comes back therefore starts expanded. Categories skipped for having no photos are not added to the seen set, so a category that temporarily has no photos loses its collapsed state too. That is acceptable, since it had no rows to hide. Two categories with the same name would collapse and expand together after the next `setData`. Right after a tap only the tapped run changes, but the shared name makes both headers bind as collapsed. I accept that, because names are probably unique per patient; it still has to be checked against the data.

Callers keep working. The fragment's span lookup calls `isHeader(position)`. That stays correct because `items` is changed synchronously before any notification goes out, and header rows still have a non-null `header`. The grid probably uses that lookup to make headers full width. Removing photo rows therefore just lets the next header move up a line. `setOnPhotoClickListener`, the listener's signature and what it receives are unchanged, and `getItemViewType` is untouched.

A test should pin down several cases. `setData` with A(2), B(0), C(1) still yields five rows with headers at 0 and 3. A toggle at 0 leaves three rows with headers at 0 and 1. A second toggle restores five rows, with the photo rows again indexing 0 and 1 into A's list. A toggle on C, the last header, removes exactly one row. A `setData` after collapsing A keeps A collapsed. A `setData` without A followed by one with A again shows A expanded. With a registered `AdapterDataObserver`, the test can also check that the reported ranges are (1, 2) for the removal and (1, 2) for the insertion.

@@ -1,8 +1,9 @@
 /*
  * Flattens photo categories into one row list for a RecyclerView: setData builds header and photo
  * rows, getItemViewType and isHeader tell them apart, and a tapped photo reports its category's
- * list and position to the listener. Callers must call notifyDataSetChanged after setData, since
- * setData itself does not.
+ * list and position to the listener. Tapping a header collapses or expands its category; the
+ * adapter notifies those changes itself. Callers must still call notifyDataSetChanged after
+ * setData, since setData itself does not.
  */
 package weldetro.netpoint.weldetro.ui.photos;
 
@@ -22,10 +23,13 @@
 import weldetro.netpoint.weldetro.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows every category that has photos as a header followed by its photos.
+ * Shows every category that has photos as a header followed by its photos, unless the category
+ * has been collapsed by tapping its header.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +53,8 @@
          */
         String header;
         /**
-         * Photo rows share their category's own list object rather than a copy.
+         * Every row shares its category's own list object rather than a copy; a header uses it to
+         * rebuild the photo rows when its category is expanded again.
          */
         ArrayList<Photo> photos;
         int index;
@@ -61,6 +66,10 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Names of collapsed categories. Kept across setData so a refresh does not reopen them.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public PhotoAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -72,23 +81,56 @@
 
     public void setData(List<PhotoCategory> categories) {
         // Example: categories A with 2 photos, B with none and C with 1 give five rows: header A,
-        // A[0], A[1], header C, C[0].
+        // A[0], A[1], header C, C[0]. With A collapsed they give header A, header C, C[0].
         items.clear();
+        Set<String> seenHeaders = new HashSet<>();
         for (PhotoCategory category : categories) {
             // Skipping here keeps a header from ever showing without photos under it.
             if (category.getPhotos() == null || category.getPhotos().isEmpty()) continue;
 
             Item header = new Item();
             header.header = category.getName();
+            header.photos = category.getPhotos();
             items.add(header);
+            seenHeaders.add(header.header);
 
-            for (int i = 0; i < category.getPhotos().size(); i++) {
-                Item photo = new Item();
-                photo.photos = category.getPhotos();
-                photo.index = i;
-                items.add(photo);
+            // A collapsed category contributes only its header.
+            if (collapsedHeaders.contains(header.header)) continue;
+
+            addPhotoItems(items.size(), category.getPhotos());
+        }
+        // Forget categories that are gone so the set does not grow across refreshes.
+        collapsedHeaders.retainAll(seenHeaders);
+    }
+
+    private void addPhotoItems(int position, ArrayList<Photo> photos) {
+        List<Item> photoItems = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            Item photo = new Item();
+            photo.photos = photos;
+            photo.index = i;
+            photoItems.add(photo);
+        }
+        items.addAll(position, photoItems);
+    }
+
+    private void toggleCategory(int position) {
+        Item header = items.get(position);
+        if (collapsedHeaders.remove(header.header)) {
+            addPhotoItems(position + 1, header.photos);
+            notifyItemRangeInserted(position + 1, header.photos.size());
+        } else {
+            // Count the rows actually present rather than trusting the shared list's size.
+            int count = 0;
+            while (position + 1 + count < items.size() && !isHeader(position + 1 + count)) {
+                count++;
             }
+            collapsedHeaders.add(header.header);
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
         }
+        // The header shows the hidden count only while collapsed.
+        notifyItemChanged(position);
     }
 
     public boolean isHeader(int position) {
@@ -114,7 +156,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
         if (item.header != null) {
-            ((TextView) holder.itemView.findViewById(R.id.text_header)).setText(item.header);
+            boolean collapsed = collapsedHeaders.contains(item.header);
+            String text = collapsed ? item.header + " (" + item.photos.size() + ")" : item.header;
+            ((TextView) holder.itemView.findViewById(R.id.text_header)).setText(text);
+            holder.itemView.setActivated(collapsed);
+            // Read the position at click time: toggling an earlier category shifts this header.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCategory(current);
+                }
+            });
             return;
         }
 
